A device's bind entries can only be read as a raw list, which may be null. Every screen that needs to know which entries already have a patient, which are still free, or which entry matches a given YHXH has to loop over the list and repeat the same blank checks. Making a new entry is also awkward. It needs `info.new BindData()`, a hand-copied SBZLID and a list that may not exist yet. The device should answer these questions itself, with one shared rule for "bound", and should offer one call that adds a correctly keyed entry.

Today the class is a plain holder. There are twelve scalar fields, each with a getter and setter, and a `List<BindData>` field that `setBindData` stores as given and `getBindData` returns as is. Nothing on the device looks inside that list. The header comment already admits two weak points. The list reads null until someone sets it, and the SBZLID on the device and the SBZLID on each entry are never kept in step.

The binding screen walks `getBindData()` by index. For each entry it asks `CommonUtils.isBlank(...getBRBH())` and labels the entry as bindable or already bound from the answer. The picker listener uses the chosen entry's YHXH, BRBH and YHNC. So "is this entry bound" and "which entry has this YHXH" are questions the program already asks. The answers live in UI code rather than with the data, and any second screen would have to copy the loop and the blank test. Both screens also fail outright when the list is null, because they call `size()` or `get()` on it.

I want the rule for "bound" to sit on the entry itself. `BindData` gets an `isBound()` that returns true when BRBH is non-null and still has at least one character after `trim()`. I write the test with `String.trim()` rather than calling `CommonUtils.isBlank`, because this domain class imports nothing from the UI or util side today and should stay that way. I expect the two checks to agree on null, "" and "   ", but that still has to be checked against `CommonUtils.isBlank` before any screen switches over. If they differ on some odd character, the screens keep their own answer until someone decides which one is correct.

On the device side I add queries that read the list and never change it. `findBindData(String yhxh)` returns the first entry whose YHXH equals the argument. `findBindDataByBRBH(String brbh)` does the same for BRBH. `getBoundBindData()` and `getUnboundBindData()` return fresh `ArrayList`s in list order. `countBoundBindData()` and `hasUnboundBindData()` cover the common yes/no and count questions. All of them treat a null list as empty. They skip null elements instead of throwing, and a null search key simply finds nothing.

I considered making `getBindData()` return an empty list instead of null. That is the tempting fix, but it changes what an existing getter returns, and a caller may rely on null meaning "never loaded". The new helpers cover the null case on their own and leave the accessor alone. For the same reason the filtered lists are copies. A caller that sorts or trims them must not reorder or shrink the stored list, which is shared with whoever called `setBindData`.

The two filters share one private `filterBindData(boolean bound)` that compares `data.isBound() == bound`. This keeps bound and unbound as exact complements: every non-null entry lands in exactly one of the two lists. `countBoundBindData()` is just the size of the bound list. It allocates a small list, but entry counts per device are small and a single definition of "bound" matters more. `hasUnboundBindData()` loops on its own so it can stop at the first free entry.

The second gap is creation. `BindData` is a non-static inner class, so outside the device it can only be built as `info.new BindData()`. The new entry then starts with SBZLID 0 unless the caller remembers to copy it over. `addBindData()` builds the entry from inside the device, sets its SBZLID from the device's current SBZLID, and appends it. If the list is null it first stores a new `ArrayList`. The entry is returned so the caller can fill in YHXH, YHMC and the rest.

I do not make `setSBZLID` on the device push its value into existing entries. That would quietly change what a plain setter does. `addBindData` only copies the value at the moment of creation, and the header comment has to say exactly that.

Because `setBindData` keeps the caller's own list, `addBindData` appends into that same list. The caller sees the new entry, which matches the existing javadoc about shared lists. It also means an unmodifiable or fixed-size list passed to `setBindData` makes `addBindData` throw `UnsupportedOperationException`. I state that in the method's comment rather than copying the list, since copying would break the sharing the setter documents.

The field and the nested class share the name `BindData`. Inside the new methods, `for (BindData data : BindData)` and `BindData == null` read the field, because a simple name in expression position resolves to a variable before a type. The declarations `BindData data` and `new BindData()` name the class. That already works for the existing `List<BindData>` declaration, so no renaming is needed. I keep explicit type arguments on `new ArrayList<BindData>()` in case the build targets an older source level.

Two examples make the behaviour concrete. Take a list with two entries: A has YHXH "1" and BRBH "P01", and B has YHXH "2" and BRBH null. Today the device can only hand back that list. With the new lines, `countBoundBindData()` is 1, `getUnboundBindData()` holds only B, `hasUnboundBindData()` is true, `findBindData("2")` is B and `findBindData("3")` is null. If B's BRBH is "   " instead, `isBound()` is still false after trimming, so B stays unbound. Second example: a device with SBZLID 7 and a null list. Today the caller must create the list, call `info.new BindData()` and `setSBZLID(7)` by hand. After the change, `addBindData()` leaves a one-element list whose entry has SBZLID 7, null Strings and 0 for CZZ.

The comments need updating too. The file header says nothing keeps the two SBZLIDs in step, which becomes half-false once `addBindData` copies the value, so it should say the plain setters still do not sync while entries made through `addBindData` start with the device's value. It should also describe the read-only queries and the null-as-empty rule. The inner class comment names `info.new BindData()` as the way to create an entry and should point to `addBindData()` as the keyed alternative. The new `java.util.ArrayList` import is the only other structural change.

A test should pin down these cases:
- The bound/unbound split on null, empty, whitespace-only and real BRBH values.
- That the two filtered lists together cover every non-null entry exactly once and keep list order.
- That every query returns its empty answer (null, an empty list, 0 or false) on a null list and on null elements.
- That both finders return the first match when YHXH or BRBH repeats.
- That `addBindData()` creates the list when it is null, copies the device's SBZLID, appends into a list passed earlier to `setBindData`, and throws on an unmodifiable one.
- That changing the device SBZLID afterwards leaves an existing entry's value untouched.

@@ -2,10 +2,16 @@
  * Describes one device as twelve scalar fields plus a list of BindData entries, each an inner
  * record of eight fields. Every accessor reads or writes its field directly, with no checks, so
  * unset Strings read null, unset numbers read 0 and the list reads null. SBZLID appears both on
- * the device and on each entry, and nothing here keeps the two in step.
+ * the device and on each entry; the plain setters do not keep the two in step, but an entry made
+ * through addBindData takes the device's SBZLID at the moment it is made.
+ *
+ * Besides the accessors, the device answers read-only questions about its entries. An entry
+ * counts as bound when its BRBH still holds something after trimming. These queries treat a null
+ * list as empty, skip null elements, and never replace, reorder or shrink the list they read.
  */
 package com.lenovo.masses.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -135,8 +141,109 @@
 	}
 
 	/**
+	 * Returns the first entry whose YHXH equals the given value, or null when the list is null,
+	 * the value is null or no entry matches.
+	 */
+	public BindData findBindData(String yhxh) {
+		if (BindData == null || yhxh == null) {
+			return null;
+		}
+		for (BindData data : BindData) {
+			if (data != null && yhxh.equals(data.getYHXH())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose BRBH equals the given value, or null when the list is null,
+	 * the value is null or no entry matches.
+	 */
+	public BindData findBindDataByBRBH(String brbh) {
+		if (BindData == null || brbh == null) {
+			return null;
+		}
+		for (BindData data : BindData) {
+			if (data != null && brbh.equals(data.getBRBH())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries that are bound, in list order. Changing the returned list
+	 * does not change the device's own list.
+	 */
+	public List<BindData> getBoundBindData() {
+		return filterBindData(true);
+	}
+
+	/**
+	 * Returns a new list of the entries that are still free to bind, in list order. Changing the
+	 * returned list does not change the device's own list.
+	 */
+	public List<BindData> getUnboundBindData() {
+		return filterBindData(false);
+	}
+
+	/**
+	 * Returns how many entries are bound; 0 when the list is null.
+	 */
+	public int countBoundBindData() {
+		return filterBindData(true).size();
+	}
+
+	/**
+	 * True when at least one entry is still free to bind; false when the list is null or empty.
+	 */
+	public boolean hasUnboundBindData() {
+		if (BindData == null) {
+			return false;
+		}
+		for (BindData data : BindData) {
+			if (data != null && !data.isBound()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an entry for this device with its SBZLID set to the device's current SBZLID,
+	 * appends it to the list and returns it. When the list is null a new one is stored first.
+	 * The entry is appended to the list given to setBindData itself, so that list must accept
+	 * additions; an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public BindData addBindData() {
+		BindData data = new BindData();
+		data.setSBZLID(SBZLID);
+		if (BindData == null) {
+			BindData = new ArrayList<BindData>();
+		}
+		BindData.add(data);
+		return data;
+	}
+
+	private List<BindData> filterBindData(boolean bound) {
+		List<BindData> result = new ArrayList<BindData>();
+		if (BindData == null) {
+			return result;
+		}
+		for (BindData data : BindData) {
+			if (data != null && data.isBound() == bound) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A non-static inner class: creating one outside DeviceInfo needs an existing instance, as in
-	 * info.new BindData(), and each entry keeps a hidden reference to that instance.
+	 * info.new BindData(), and each entry keeps a hidden reference to that instance. Such an entry
+	 * starts with SBZLID 0; info.addBindData() instead creates one carrying the device's SBZLID and
+	 * appends it to the device's list.
 	 */
 	public class BindData {
 		private String YHXH;
@@ -147,6 +254,14 @@
 		private String BZ;
 		private String XGSJ;
 		private long CZZ;
+
+		/**
+		 * True when BRBH still holds at least one character after trimming; a null, empty or
+		 * blank BRBH means the entry is still free to bind.
+		 */
+		public boolean isBound() {
+			return BRBH != null && BRBH.trim().length() > 0;
+		}
 		
 		public String getBRBH() {
 			return BRBH;
